When the current ad loader cannot be shown and no fresh replacement was picked, the show path decides whether to hand over to another loader or give up. That decision is written twice, once for chains served from cache and once for the rest. The two copies are long, almost identical, and already differ in small ways that are hard to spot. Any later fix has to be made twice. The hand-over/give-up flow should exist once, with the cache-only differences stated explicitly. What callers and listeners observe must stay exactly as it is today.

The method `showWithChain` takes the loader at the head of the chain and first checks whether it is already shown or expired. If it is neither, it reads `AdLoadCache.isCached(current)` into `showing` and then branches on `chain.fromCache`. Each branch looks for a loader to put in front of `current`. The non-cache branch calls `findNextLoader`. The cache branch calls `findAllLoaders`, takes element 0 as `primary` and element 1 as `backup`. After that both branches do nearly the same thing.

If a `primary` is found, both branches append to `chain.trace`, drop `current`, push `primary` to the front, and record and update the request when `current` is not loading. If no `primary` is found and `AdLoadCache.isAvailable(current)` holds, both branches run the same block of about twenty lines. That block reports the event with code 1, either drops or cancels `current`, clears `chain.handled`, sends an `AdLoadError` with code -500 to the listener, runs its own duration check and returns. Otherwise both fall back to `primary = current`. Last, the cache branch alone calls `AdPreloadUtil.loadAdWithBackup`, and both paths load and show `primary`.

The duplication is the weakness. The give-up block appears twice, character for character, along with its own copy of the duration check. The hand-over block appears twice with two small differences, and those differences are buried inside nearly identical text. The cache branch cancels a still-loading `current` before dropping it. It also reports the event with code 1 when `current` is still available. A reader has to diff the two branches by eye to find what depends on `fromCache`. Anyone who adjusts one branch can easily forget the other.

I want the search for candidates to stay split, since it really differs between the two modes. Everything after the search should become one flow. That flow has three outcomes: hand over to `primary`, give up on a still-available `current`, or keep `current` as `primary`. The last two steps, the backup preload and the load-and-show, run only when the chain did not give up.

One option the code suggests is to leave both branches in place and only pull the give-up block into a helper. That removes the largest copy, but the two hand-over blocks would still sit side by side with their differences hidden. Another option is to merge everything under a single `if (fromCache)` that wraps each differing statement inline. That keeps one flow but leaves the main method as long as it is now. I prefer two small private static helpers. `promoteLoader` handles the hand-over and takes `fromCache` as a parameter, so the two cache-only steps are written as explicit `fromCache && ...` guards. `abandonLoader` holds the give-up block. The main method then reads as: find candidates, decide, load and show.

Order of evaluation must not change. In the old cache hand-over, `current.isLoading()` is checked and `cancel()` may be called before `trace.append`, `dropLoader` and `pushFront`. `isAvailable` is checked after the request bookkeeping. The helper keeps exactly that order. In the non-cache hand-over, `isAvailable` was never called. The `fromCache &&` guard short-circuits, so it is still not called there. The same holds for the give-up decision. The old code consulted `AdLoadCache.isAvailable(current)` only when `primary` was null. The new condition `primary == null && AdLoadCache.isAvailable(current)` keeps that.

I read `chain.fromCache` once into a local and use it for the branch, the hand-over and the preload. The old code read the field once, at the branch. Reading it again after `dropLoader` and `pushFront` would be a subtle change if those calls touch the flag. I have not checked whether they do, so a single read is the safe choice. For the same reason `backup` becomes a local initialised to null and assigned only in the cache branch. It is passed to `loadAdWithBackup` only under `fromCache`, as before.

The early return in the give-up path goes away. Today that path runs its own duration check and returns. In the new code the give-up branch is the `if` half of an if/else whose `else` half holds the load-and-show work. After `abandonLoader` returns, control leaves the if/else and ends the method the same way the load-and-show path does. The listener still gets exactly one -500 error, and nothing is loaded or shown for that chain. The shown-or-expired path keeps its own return. Restructuring it would re-indent the whole rest of the method for no gain in clarity.

The odd-looking statements stay as they are. These are the bare `StringDecoder.decode("")` call, the unused `cacheKey`, `dropKey`, `nextKey` and `replacePrimaryKey` strings, and the priority lookups they concatenate. They are evaluated in the same order as today and moved verbatim into the helpers or kept in place. Whatever side effects they might have stay identical.

First example: a chain that is not served from cache. `findNextLoader` returns null, `current` is not loading, and `AdLoadCache.isAvailable(current)` is true. Today that path reports the event with code 1, appends to the trace, drops `current`, records and updates the request, sets `handled` to false, and sends `AdLoadError(-500, ...)`. It then checks the duration and returns without loading anything. Under the new code the same calls run in the same order inside `abandonLoader`. The `else` half is skipped, so `loadWith` is never called, and the listener again sees one -500 error.

Second example: a cache-served chain where `findAllLoaders` returns a loader P and a backup B, and `current` is still loading. Today `current` is cancelled, the trace is appended, `current` is dropped and P pushed to the front. The request is recorded and updated when `current` no longer reports loading, which is probably the case after the cancel. The code-1 event is reported if `current` is still available. Then `loadAdWithBackup(P, current, B)` runs and P is loaded and shown. The new code calls `promoteLoader` with `fromCache` true, which performs the same steps in the same order. It then calls `loadAdWithBackup(P, current, B)` and loads and shows P.

A third case fixes the fallback. Suppose no candidate is found and `current` is not available. The old code, in either mode, sets `primary = current` and loads `current` again. For a cache chain it first runs `loadAdWithBackup(current, current, backup)`. The new `else` branch assigns `primary = current` before the preload check, so both modes behave as before.

No signatures change. `showWithChain` keeps its public static form, so callers that invoke it with a chain, activity and position still compile and behave the same. The two helpers are private. I also add a short Javadoc to `showWithChain`, which currently has none, so the three outcomes are documented where readers start.

Tests should cover all three outcomes in both modes, six cases in total. For each, assert the sequence of calls on the chain: trace append, `dropLoader`, `pushFront`, `recordRequest`, `updateRequest`. Assert whether `cancel` and the code-1 report happen, and whether `loadAdWithBackup` and `loadWith` run. Check the listener receives one -500 error only in the give-up cases. One case must show that a non-cache chain never queries `isAvailable` during a hand-over. Another must show that a loading `current` is cancelled only for cache chains.

@@ -42,6 +42,11 @@
         return best;
     }
 
+    /**
+     * Shows the ad at the head of {@code chain}. A loader that is already shown or expired is replaced
+     * by the next best one; otherwise the chain either hands over to a better loader, gives up on a
+     * loader that is still available, or keeps the current loader, and then loads and shows it.
+     */
     public static void showWithChain(AdLoadManager2 chain, Activity activity, int index) {
         long startTime = System.currentTimeMillis();
 
@@ -112,106 +117,41 @@
 
             String missKey = chain.logPrefix + StringDecoder.decode("") + current.getSourceName();
             boolean showing = AdLoadCache.isCached(current);
+            boolean fromCache = chain.fromCache;
             AdLoader primary;
-            if (!chain.fromCache) {
+            AdLoader backup = null;
+            if (!fromCache) {
                 primary = chain.findNextLoader(current, showing);
-                if (primary != null) {
-                    chain.trace.append(StringDecoder.decode(""));
-                    chain.dropLoader(current);
-                    chain.pushFront(primary);
-                    if (!current.isLoading()) {
-                        chain.recordRequest(chain.requestKey, current);
-                        chain.getHandler().updateRequest(chain.requestKey);
-                    }
-                    String nextKey = chain.logPrefix + StringDecoder.decode("") + primary.getPriority() + StringDecoder.decode("") + current.getPriority() + StringDecoder.decode("");
-                } else {
-                    if (AdLoadCache.isAvailable(current)) {
-                        StringDecoder.decode("");
-                        String cacheKey = chain.logPrefix + StringDecoder.decode("");
-                        ReportUploader.reportEventWithCode(current.getStatisticsAdBean(), 1);
-                        if (!current.isLoading()) {
-                            chain.trace.append(StringDecoder.decode(""));
-                            chain.dropLoader(current);
-                            chain.recordRequest(chain.requestKey, current);
-                            chain.getHandler().updateRequest(chain.requestKey);
-                        } else {
-                            String dropKey = chain.logPrefix + StringDecoder.decode("");
-                            current.cancel();
-                        }
-                        chain.handled = false;
-                        if (chain.listener != null) {
-                            chain.listener.onError(new AdLoadError(-500, StringDecoder.decode("")));
-                        }
-
-                        long duration = System.currentTimeMillis() - startTime;
-                        if (duration > 1732262845623L) {
-                            System.out.println(duration + "");
-                        }
-                        return;
-                    }
-                    String replacePrimaryKey = chain.logPrefix + StringDecoder.decode("");
-                    primary = current;
-                }
             } else {
                 AdLoader[] allLoaders = chain.findAllLoaders(current, showing);
                 primary = allLoaders[0];
-                AdLoader backup = allLoaders[1];
+                backup = allLoaders[1];
+            }
+
+            if (primary == null && AdLoadCache.isAvailable(current)) {
+                abandonLoader(chain, current);
+            } else {
                 if (primary != null) {
-                    if (current.isLoading()) {
-                        current.cancel();
-                    }
-                    chain.trace.append(StringDecoder.decode(""));
-                    chain.dropLoader(current);
-                    chain.pushFront(primary);
-                    if (!current.isLoading()) {
-                        chain.recordRequest(chain.requestKey, current);
-                        chain.getHandler().updateRequest(chain.requestKey);
-                    }
-                    if (AdLoadCache.isAvailable(current)) {
-                        ReportUploader.reportEventWithCode(current.getStatisticsAdBean(), 1);
-                    }
-                    String nextKey = chain.logPrefix + StringDecoder.decode("") + primary.getPriority() + StringDecoder.decode("") + current.getPriority() + StringDecoder.decode("");
+                    promoteLoader(chain, current, primary, fromCache);
                 } else {
-                    if (AdLoadCache.isAvailable(current)) {
-                        StringDecoder.decode("");
-                        String cacheKey = chain.logPrefix + StringDecoder.decode("");
-                        ReportUploader.reportEventWithCode(current.getStatisticsAdBean(), 1);
-                        if (!current.isLoading()) {
-                            chain.trace.append(StringDecoder.decode(""));
-                            chain.dropLoader(current);
-                            chain.recordRequest(chain.requestKey, current);
-                            chain.getHandler().updateRequest(chain.requestKey);
-                        } else {
-                            String dropKey = chain.logPrefix + StringDecoder.decode("");
-                            current.cancel();
-                        }
-                        chain.handled = false;
-                        if (chain.listener != null) {
-                            chain.listener.onError(new AdLoadError(-500, StringDecoder.decode("")));
-                        }
-
-                        long duration = System.currentTimeMillis() - startTime;
-                        if (duration > 1732262845623L) {
-                            System.out.println(duration + "");
-                        }
-                        return;
-                    }
                     String replacePrimaryKey = chain.logPrefix + StringDecoder.decode("");
                     primary = current;
                 }
 
-                AdPreloadUtil.loadAdWithBackup(primary, current, backup);
-            }
-
-            AdLoader replacement = primary.loadWith(
-                    chain.context,
-                    chain.getHandler(),
-                    chain.callback,
-                    chain.sourceKey,
-                    chain.listener
-            );
-            replacement.attachTo(chain);
-            replacement.show(activity, index);
+                if (fromCache) {
+                    AdPreloadUtil.loadAdWithBackup(primary, current, backup);
+                }
+
+                AdLoader replacement = primary.loadWith(
+                        chain.context,
+                        chain.getHandler(),
+                        chain.callback,
+                        chain.sourceKey,
+                        chain.listener
+                );
+                replacement.attachTo(chain);
+                replacement.show(activity, index);
+            }
         } else if (chain.parent != null) {
             String parentKey = chain.logPrefix + StringDecoder.decode("");
             chain.parent.showAd(activity, index);
@@ -236,6 +176,52 @@
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1732262845623L) {
             System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * Puts {@code primary} at the front of the chain in place of {@code current}. For chains served
+     * from cache, a still-loading {@code current} is cancelled first, and a {@code current} that
+     * {@link AdLoadCache} still reports as available is reported through {@link ReportUploader}.
+     */
+    private static void promoteLoader(AdLoadManager2 chain, AdLoader current, AdLoader primary, boolean fromCache) {
+        if (fromCache && current.isLoading()) {
+            current.cancel();
+        }
+        chain.trace.append(StringDecoder.decode(""));
+        chain.dropLoader(current);
+        chain.pushFront(primary);
+        if (!current.isLoading()) {
+            chain.recordRequest(chain.requestKey, current);
+            chain.getHandler().updateRequest(chain.requestKey);
+        }
+        if (fromCache && AdLoadCache.isAvailable(current)) {
+            ReportUploader.reportEventWithCode(current.getStatisticsAdBean(), 1);
+        }
+        String nextKey = chain.logPrefix + StringDecoder.decode("") + primary.getPriority() + StringDecoder.decode("") + current.getPriority() + StringDecoder.decode("");
+    }
+
+    /**
+     * Gives up on {@code current} when no loader can replace it while {@link AdLoadCache} still
+     * reports it as available: it is dropped (or cancelled if still loading) and the listener
+     * receives error -500.
+     */
+    private static void abandonLoader(AdLoadManager2 chain, AdLoader current) {
+        StringDecoder.decode("");
+        String cacheKey = chain.logPrefix + StringDecoder.decode("");
+        ReportUploader.reportEventWithCode(current.getStatisticsAdBean(), 1);
+        if (!current.isLoading()) {
+            chain.trace.append(StringDecoder.decode(""));
+            chain.dropLoader(current);
+            chain.recordRequest(chain.requestKey, current);
+            chain.getHandler().updateRequest(chain.requestKey);
+        } else {
+            String dropKey = chain.logPrefix + StringDecoder.decode("");
+            current.cancel();
+        }
+        chain.handled = false;
+        if (chain.listener != null) {
+            chain.listener.onError(new AdLoadError(-500, StringDecoder.decode("")));
         }
     }
 
